The hot MMS list is a snapshot taken once, when the screen is created. If the shared keyword data in InitBean changes while the user is on another screen, for example after a refresh, coming back still shows the old hot items. The screen keeps showing them until it is closed and opened again. Also, when no item is marked hot, the user gets a blank area with no hint at all. The list should match InitBean's current keywords whenever the screen comes back to the front. When nothing is hot, a short centred message should say there are no hot MMS.

Today setTheme does two things at once. It builds the ListView, and it fills m_Items by calling loadMessage(initbean.getKeyWords()) just before setAdapter. The comment there admits the limit: the list is filled only once per onCreate, so later changes to InitBean's keywords never reach this screen. onResume only forwards to MobclickAgent. Nothing ever looks at InitBean again while the activity lives.

The activity can stay alive underneath other screens for a long time. A tap on a row opens ViewDetailActivity on top of it. The keywords in the InitBean singleton are shared program-wide and are probably refreshed by other parts of the app. So the list can go stale: an item that stopped being "HOTSMS" is still shown and can still be opened, and a new hot item is missing. The second gap is the empty case. When loadMessage finds no matching attribute, the adapter gets an empty list and the user sees an empty screen under the title. That looks the same as a screen that failed to load.

The natural moment to resync is onResume. It runs right after onCreate on first show and again every time the screen returns to the front. So I move the filling out of setTheme into a small refreshHotList method called from onResume. setTheme keeps building the view and hands the adapter an m_Items that is still empty. onResume fills it before the first frame is drawn, so the user never sees an intermediate empty state. The stale comment in setTheme goes, and the header comment and the onCreate comment are updated to describe the new flow.

One detail drives the shape of the refresh. VouchListAdapter is constructed with m_Items, and the item-click listener reads rows back through m_Adapter.getItem(position). The adapter very probably keeps a reference to that exact list rather than a copy, since the handler redraws after favourite changes with a plain notifyDataSetChanged. I could build a new list and create a new adapter on every resume. That would mean calling setAdapter again, throwing away the scroll position, and rebuilding an adapter that also holds m_Handler. Instead I keep m_Items as the one list, clear it, addAll the freshly filtered items, and call notifyDataSetChanged. The onCreate comment now says the list must stay the same object because onResume refills it in place.

That makes loadMessage awkward as it stands, because it appends straight into m_Items. Called twice, it would double every row. I change it to build and return a new ArrayList with the same filter, an exact, case-sensitive equals("HOTSMS") in original order, and have refreshHotList copy that result into m_Items. Its comment keeps the example, [HOTSMS, OTHER, HOTSMS] giving two rows, because that behaviour does not change. Only where the rows go changes. loadMessage is private, so changing its signature affects nobody outside.

I considered comparing the new filtered list with m_Items and skipping the notify when they are equal, to save a redraw. I am dropping that idea. KeyWordItem probably does not override equals, so the comparison would be by identity. An item mutated in place while the screen was away would then compare equal and its row would not be redrawn. A redraw on resume is cheap. ListView keeps its first visible position across notifyDataSetChanged, and clamps it on its own if the list got shorter. So always notifying is both simpler and more correct.

For the empty case, AdapterView already has the right tool: setEmptyView. It toggles visibility between the list and the given view depending on whether the adapter reports zero items. It re-evaluates on setAdapter and on every data change, so it follows refreshHotList with no extra code. I create a TextView next to the list in m_mainLinearLayout. It gets its own FILL_PARENT LayoutParams rather than sharing the list's instance, gravity centred, an id from Utils.getSeq() like the list, and a fixed text. The handler already uses inline Chinese literals for its popup text and toasts, so an inline "暂无热点彩信" fits the file's style and needs no new resource. Gravity is a new import.

Both children of the linear layout are FILL_PARENT. This is harmless whatever the layout's orientation. setEmptyView makes exactly one of them visible and sets the other to GONE, and a GONE child takes no space in a LinearLayout. The hint shows from setEmptyView until the adapter has items, but onResume runs before the first draw, so on a normal start with hot items the user never sees the hint.

An example with the current lines: InitBean holds [A: HOTSMS, B: OTHER] when the screen opens, so the list shows A. The user opens A's detail. Meanwhile the keywords become [A: HOTSMS, C: HOTSMS], and the user presses back. The list still shows only A, because nothing refills it. With the new lines, onResume runs refreshHotList. loadMessage returns [A, C], m_Items becomes [A, C], and the adapter redraws two rows in that order.

A second example: InitBean holds only [B: OTHER]. Today the user sees the title and an empty area. With the change, m_Items stays empty, the ListView is hidden, and the centred hint is shown instead. If a later resume finds hot items, notifyDataSetChanged makes the AdapterView swap the list back in.

Some things deliberately stay as they are. The VouchHandler cases still only call notifyDataSetChanged on ADD_FAV_OK and DEL_FAV_OK. A favourite toggle does not change an item's attribute, so it cannot change which rows are hot, and a full refilter there would add nothing. onDestroy still clears and nulls m_Items. onResume is never called after onDestroy, so refreshHotList cannot run against a null list. The click listener keeps using m_Adapter.getItem(position), and the "ThisItem" extra is unchanged. With an empty adapter there is nothing to tap, and the hint is not a list row.

One ordering point: refreshHotList goes after super.onResume and before MobclickAgent.onResume. The analytics call does not depend on the list, and the activity is fully resumed before its views change.

A test should pin down that a fresh onCreate plus onResume shows exactly the HOTSMS items in original order. Case must still matter, so "hotsms" is still dropped. Changing InitBean's keywords and resuming again must show the new set without duplicates, even after several resumes. A keyword set with no hot item must show the hint and hide the list. Going from empty to non-empty on a later resume must show the list again. And a tap after a refresh must open the item now at that position.

@@ -1,8 +1,11 @@
 /*
  * Shows a scrolling list of the keyword items whose attribute is "HOTSMS", taken from the shared
  * InitBean singleton, and opens ViewDetailActivity for the item the user taps. onCreate creates
- * the item list and the progress popup, then calls setTheme, which builds the list view, filters
- * items into m_Items and gives that list to the adapter along with the VouchHandler. VouchHandler
+ * the item list and the progress popup, then calls setTheme, which builds the list view and the
+ * empty hint and gives m_Items to the adapter along with the VouchHandler. onResume filters the
+ * current InitBean keywords again each time the screen comes to the front, so the list follows
+ * changes made while another screen was on top, and the hint is shown in place of the list when
+ * no item is hot. VouchHandler
  * turns InitBean status codes into popup text, closes the popup, shows toasts and redraws the
  * list. MobclickAgent is told about errors, resume and pause.
  */
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -42,6 +46,7 @@
 	private PopProgressWindow m_popProgress;		//消息提示框
 	private ArrayList<KeyWordItem> m_Items;		//热点彩信
 	private TextView m_tvTitle;
+	private TextView m_tvEmpty;					//无热点彩信提示
 	/**
 	 * Kept so the anonymous listener and the inner handler can reach the activity, because inside
 	 * them "this" means the inner object.
@@ -53,8 +58,8 @@
 		super.onCreate(savedInstanceState);  
 		MobclickAgent.onError(this);
 		setContentView(R.layout.linear_main);
-		// Must exist before setTheme runs, because loadMessage appends into this list and the
-		// adapter is built on it.
+		// Must exist before setTheme runs, because the adapter is built on it, and must stay the
+		// same list afterwards, because onResume refills it in place.
 		m_Items = new ArrayList<KeyWordItem>();
 		// Built before setTheme, so the popup already exists by the time the adapter holds the
 		// handler that uses it.
@@ -85,12 +90,23 @@
     	m_mainLinearLayout.addView(m_MessageListView, lp);
     	//设置列表反悔不闪屏 
     	m_MessageListView.setCacheColorHint(0);
+    	
+    	//无热点彩信时的提示, 由列表根据适配器是否为空自动切换显示
+    	LinearLayout.LayoutParams lpEmpty = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+    	m_tvEmpty = new TextView(this);
+    	m_tvEmpty.setId(Utils.getSeq());
+    	m_tvEmpty.setGravity(Gravity.CENTER);
+    	m_tvEmpty.setText("暂无热点彩信");
+    	m_mainLinearLayout.addView(m_tvEmpty, lpEmpty);
+    	// Only one of the list and the hint is visible at a time; the other is GONE and takes no
+    	// space, so both may fill the parent.
+    	m_MessageListView.setEmptyView(m_tvEmpty);
+    	
     	//获得发送列表的适配器
+    	// m_Items is still empty here. onResume fills it from InitBean before the first frame,
+    	// and fills it again every time the screen comes back.
     	m_Adapter = new VouchListAdapter(this, m_Handler, m_Items);
-    	InitBean initbean = InitBean.getInstance();
-    	// The list is filled before setAdapter and only once per onCreate, so later changes to
-    	// InitBean's keywords do not reach this screen.
-    	loadMessage(initbean.getKeyWords());
     	m_MessageListView.setAdapter(m_Adapter);
     	//注册一个列表的点击监听器
     	m_MessageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,23 +127,46 @@
 	/*********************************
 	 * 函数名称 : loadMessage
 	 * 参　　数 : items
-	 * 返 回 值 : void
+	 * 返 回 值 : ArrayList<KeyWordItem>
 	 * 函数功能 : 从initbean中获取热点彩信
 	 *********************************/
-    private void loadMessage(ArrayList<KeyWordItem> items){
+    private ArrayList<KeyWordItem> loadMessage(ArrayList<KeyWordItem> items){
     	// Keeps only items whose attribute equals "HOTSMS" exactly, in their original order. For
     	// example, attributes [HOTSMS, OTHER, HOTSMS] give two rows. The match is case-sensitive,
-    	// so "hotsms" is dropped.
+    	// so "hotsms" is dropped. The result is a new list, so calling this again never doubles
+    	// the rows already on screen.
+    	ArrayList<KeyWordItem> hotItems = new ArrayList<KeyWordItem>();
     	for(int i= 0; i<items.size(); i++){
     		KeyWordItem item = items.get(i);
     		if(item.getAttr().equals("HOTSMS")){
-    			m_Items.add(item);
+    			hotItems.add(item);
     		}
     	}
+    	return hotItems;
+    }
+    
+	/*********************************
+	 * 函数名称 : refreshHotList
+	 * 参　　数 : void
+	 * 返 回 值 : void
+	 * 函数功能 : 按initbean当前内容刷新热点彩信
+	 *********************************/
+    private void refreshHotList(){
+    	ArrayList<KeyWordItem> hotItems = loadMessage(InitBean.getInstance().getKeyWords());
+    	// m_Items is refilled in place rather than replaced, because the adapter was built on
+    	// this very list and the click listener reads rows back through the adapter. The list
+    	// keeps its scroll position across notifyDataSetChanged, and the empty hint follows the
+    	// new count by itself.
+    	m_Items.clear();
+    	m_Items.addAll(hotItems);
+    	m_Adapter.notifyDataSetChanged();
     }
     
 	public void onResume(){
 		super.onResume();
+		// Runs right after onCreate and whenever the screen comes back to the front, so hot items
+		// added or dropped in InitBean while another screen was on top show up here.
+		refreshHotList();
 		MobclickAgent.onResume(this);
 	}
 
